Once a lang/val element is read, code outside the class has no way to get its language or value, and the only way to build one in code leaves val unset. Callers need to read both values and to create a filled-in element for writing.

The class keeps lang and val as private fields. They are filled from attributes in readAttributes and written back in write, but there is no accessor. A caller that parses one of these elements cannot use what it holds. The public no-argument constructor calls init() and then leaves val at null. That constructor is the only way to build an element from code, so it cannot produce anything worth writing: write always emits val, even when val is null.

I want two plain read accessors, getLang and getVal, and a third public constructor that takes both values. The constructor reuses the no-argument path by calling init() first, which probably runs resetDefaults and sets lang to "". It then assigns the arguments. I prefer a value constructor to setters because the element is otherwise built once and then written, and a constructor keeps callers from building a half-filled instance. The XmlReader constructor and the no-argument constructor stay as they are, so existing callers see no difference.

One edge case matters: lang. In write, lang is emitted only when it is not "". A null passed for lang would pass that test and reach writeAttribute as null. So the new constructor turns a null lang into "", which keeps the existing rule that an empty language is left out. val is stored as given. Guarding it would change what write does for null today, and that is not part of this request.

Examples: new LangValueElement("en-US", "Total") then write gives lang="en-US" val="Total", and getLang returns "en-US". new LangValueElement(null, "Total") gives val="Total" only, and getLang returns "". After reading an element that has no lang attribute, getLang returns "" and getVal returns the parsed val. Tests should cover these three cases and a round trip through readContent and write.

@@ -16,6 +16,16 @@
 	private String lang;
 
 	private String val;
+
+	public String getLang()
+	{
+		return this.lang;
+	}
+
+	public String getVal()
+	{
+		return this.val;
+	}
 
 	@Override
 	protected void resetDefaults()
@@ -110,6 +120,14 @@
 		init();
 	}
 
+	public LangValueElement(String lang, String val)
+	{
+		init();
+		// A null lang is kept as the empty default so write leaves it out.
+		this.lang = lang == null ? "" : lang;
+		this.val = val;
+	}
+
 	@Override
 	public void write(String prefix, XmlWriter writer, String elementName)
 	{
